The wall handler can only expose a wall with full write access. Anyone who wants to serve a wall to viewers only, for example a public mirror or a maintenance window, has to wrap the WallControl themselves. The wrapper also has to turn refusals into WallExceptions by hand. The handler should offer an option to serve a wall read-only. With the option on, append, update and remove are refused with the protocol's normal error reply, so existing clients see an ordinary WallException. List and size requests keep working. The current constructor must behave exactly as today.

The handler reads a one-byte code, decodes that request's arguments, closes the input and calls the wrapped WallControl. Codes 0, 1 and 2 are append, update and remove. Each runs its control call inside a try. On success it writes true, and for append also the message id. A WallException becomes false followed by the exception's message. Codes 3 to 6 are queries and write their result with no status flag.

There is no way to tell the handler that changes are not allowed. Every mutating request goes straight to control.appendMessage, updateMessage or removeMessage. A deployment that wants a view-only wall has to build a WallControl wrapper whose three mutating methods throw WallException. That works, but it duplicates a decision that belongs at the protocol edge. Refusing a request is exactly the reply this class already knows how to write.

I want a read-only flag held by the handler and fixed at construction. The existing one-argument constructor delegates with false, so the test setup and the game server, which both build the handler from a WallLocalControl, get exactly what they get today. A second constructor takes the flag. I also add a small getter so code holding a handler can ask which mode it is in.

There are two ways to refuse. The first is to throw a WallException inside each try and let the existing catch write the reply. The file never constructs a WallException, though, and I do not want to depend on a constructor signature I would only be guessing at. The second way is to write the reply directly. The error reply is just writeBool(false) followed by writeString(message), and both calls are already used on the output. I put those two writes in one private helper that takes the operation name. That keeps the message wording in one place and keeps the three cases identical.

Where the check sits matters. Each mutating case first reads all its arguments (logon, then reference or message) and closes the input. I put the read-only check after input.close(), not before the reads. The request is then consumed exactly as it is today. A truncated or malformed request still fails with an IOException from LogonIO.read or WallMessageIO.read and is logged the same way. The stream also reaches the same state whatever the mode. Only the control call is replaced.

I keep the rejection path out of the try so I don't have to re-indent the existing blocks. It writes the reply, closes the output and breaks out of the switch. This mirrors the normal path: the reply ends right after its last field and output.close() is called inside the outer try. The finally block still calls IOUtil.closeResources on both streams. The break inside the if leaves the switch, which is what the trailing break of each case does.

Take an append with code 0, a logon, ref 7 and a message, where the control would assign id 42. Under the present lines, and under the new lines with the flag off, the reply is true followed by the long 42. With the flag on, appendMessage is never called. The reply is false followed by the string "Wall is read-only, append rejected.". This is the same shape as a WallException reply, so WallClientControl, which reads the flag and rethrows the message, throws a WallException with that text. The client's copy of the message keeps the id it had, because no id is written.

Take a list request with code 3, ref 7, start 0 and limit 10. Both today and with either flag value, the handler calls getMessageList(logon, 7, 0, 10) and writes the list. Codes 4, 5 and 6 are untouched as well. Reading is the whole point of a read-only wall, and those cases have no status flag to carry a refusal anyway.

Unknown codes still reach the default branch and throw the RuntimeException with "Method not implemented: " and the code, whatever the mode. IOExceptions are still caught and logged as a warning. The protocol does not change. No new code and no new field are sent, and a refused change uses bytes the client already parses. An older client therefore talks to a read-only server without any change.

A few comments become partly false and need mending. The class header says a WallException from append, update or remove becomes a false flag plus its message. I extend it to say that read-only mode gives the same reply without calling the control. The comment in the append case says every case closes the input "before calling the control". I reword it so that the input is closed before the control is called or the request is refused.

I keep the flag immutable. A runtime setter would raise questions of visibility across the threads that probably share one handler, and nothing asks for switching modes while the server runs. A deployment that wants to change modes can build a new handler. The message includes the operation name, so a client log tells which change was refused.

Tests belong with the existing TestWallControl setup, which wires WallClientControl through a LocalIOClient to this handler. A read-only variant of that wiring should check several things. appendMessage, updateMessage and removeMessage each throw WallException with the expected text, and the logic behind the handler sees no change: the message size for the reference stays the same. getMessageList and getMessageSize, with and without a DateTime, still return the stored messages. With the one-argument constructor, everything the current tests check must still pass unchanged.

@@ -3,7 +3,9 @@
  * arguments, closes the input, calls the wrapped WallControl and writes the reply. It is the
  * counterpart of WallClientControl, and the field order in each case must match what that class
  * writes and reads. A WallException from append, update or remove becomes a false flag plus its
- * message, which the client rethrows. An IOException is logged as a warning and not propagated.
+ * message, which the client rethrows. A handler built read-only refuses append, update and remove
+ * with the same false flag plus message, without calling the control. List and size requests are
+ * served in both modes. An IOException is logged as a warning and not propagated.
  * Input and output are closed in the finally block on every path.
  */
 package com.elvovex.lib.comm.wall.control.impl;
@@ -35,8 +37,31 @@
 
 	private WallControl control;
 	
+	/**
+	 * When true, append, update and remove are refused with the usual error reply and never
+	 * reach the control.
+	 */
+	private boolean readOnly;
+
+	/**
+	 * Creates a handler that passes every request to the control.
+	 */
 	public WallHandlerControl(WallControl control) {
+		this(control, false);
+	}
+
+	/**
+	 * Creates a handler that, when readOnly is true, refuses append, update and remove with a
+	 * false flag plus message, which the client rethrows as WallException. List and size
+	 * requests are served as before.
+	 */
+	public WallHandlerControl(WallControl control, boolean readOnly) {
 		this.control = control;
+		this.readOnly = readOnly;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 	
 	public void handle(Input input, Output output) throws IOException {
@@ -51,8 +76,14 @@
 	        		long append_ref = input.readLong();
 	            	WallMessage append_message = WallMessageIO.read(input);
 	            	// Every case reads all its arguments and closes the input before calling the
-	            	// control. The reply is written only afterwards.
-	            	input.close();
+	            	// control or refusing the request. The reply is written only afterwards.
+	            	input.close();
+	            	if (readOnly) {
+	            		// Refused without calling the control; the reply has the WallException shape.
+	            		writeReadOnlyRejection(output, "append");
+	            		output.close();
+	            		break;
+	            	}
 	            	try {
 	                	control.appendMessage(append_logon, append_ref, append_message);
 	                	
@@ -74,6 +105,11 @@
 	               	Logon update_logon = LogonIO.read(input);
 	            	WallMessage update_message = WallMessageIO.read(input);
 	            	input.close();
+	            	if (readOnly) {
+	            		writeReadOnlyRejection(output, "update");
+	            		output.close();
+	            		break;
+	            	}
 	            	try {
 	                	control.updateMessage(update_logon, update_message);
 	                	
@@ -89,6 +125,11 @@
 	               	Logon remove_logon = LogonIO.read(input);
 	               	WallMessage remove_message = WallMessageIO.read(input);
 	            	input.close();
+	            	if (readOnly) {
+	            		writeReadOnlyRejection(output, "remove");
+	            		output.close();
+	            		break;
+	            	}
 	            	try {
 	                	control.removeMessage(remove_logon, remove_message);
 	                	
@@ -152,4 +193,13 @@
     		IOUtil.closeResources(input, output);
 		}
 	}
+
+	/**
+	 * Writes the reply for a change refused in read-only mode: a false flag followed by a
+	 * message, the same shape as the reply for a WallException from the control.
+	 */
+	private void writeReadOnlyRejection(Output output, String operation) throws IOException {
+		output.writeBool(false);
+		output.writeString("Wall is read-only, " + operation + " rejected.");
+	}
 }
